Drawing events report layer vertices in a different frame from the touches. touchEnd turns each touch point by the current orientation before sending it to the interaction service. editDrawingInfoEvent only divides the returned vertices by the view size and never turns them back. For any orientation other than 1 or 5, a listener that compares its own touch points with drawingInfo.vertex compares points from two different frames. Vertices should come out in the frame the touches go in. The engine-frame values should stay available for code that needs them.

When a touch ends, touchEnd records the position in touchX and touchY. It then calls rotatePoint with the current orientation and sends the turned point to interactionService.touchEnd. The service therefore works in a frame that rotatePoint defines. For orientation 2, a screen point (0.25, 0.1) reaches the service as (0.1, 0.75).

Going the other way, editDrawingInfoEvent copies the selection fields and fills a reused PointF buffer. For each vertex it divides x by viewWidth and y by viewHeight, then hands that buffer to the listener as drawingInfo.vertex. Nothing in that loop looks at orientation. The listener gets the outline in the service's frame but its touches in the screen frame.

Take a vertex at pixel (10, 75) with a view of 100 by 100 and orientation 2. Today the listener sees (0.1, 0.75). That is exactly where the service put the screen point (0.25, 0.1). So a listener checking whether its last touch lies inside the outline compares a touch near (0.25, 0.1) with vertices near (0.1, 0.75). For orientations 1 and 5 the mapping is the identity, which probably explains why the mismatch only appears when the device is turned.

The fix belongs here rather than in each listener. This component already owns the orientation and already applies the forward mapping on the way in. It is the one place that knows which frame the service speaks. A listener would otherwise have to read orientation and reimplement the inverse itself. The mapping lives in this class and is also called from the touch layer, so keeping both directions next to each other keeps them in step.

I want an exact inverse of rotatePoint for the same orientation. From the forward cases I can derive it. For 2 and 6 the forward map is (y, 1-x), so the inverse is (1-y, x). For 3 and 7 the map is a half turn and is its own inverse. For 4 and 8 the forward map is (1-y, x), so the inverse is (y, 1-x). For 1 and 5 the identity stays.

Checking with the documented example, (0.1, 0.75) at orientation 2 goes back to (1-0.75, 0.1), which is (0.25, 0.1), the point rotatePoint started from. For orientation 4, the screen point (0.25, 0.1) goes forward to (0.9, 0.25). The inverse gives (0.25, 1-0.9), which is (0.25, 0.1).

The method writes into a caller-supplied PointF and returns it. editDrawingInfoEvent goes to some length to avoid allocating per event. It keeps one vertex array and reallocates only when the vertex count changes, so the inverse should not allocate a new point per vertex either.

Values outside 1 to 8 need a decision, especially the 0 that attach sets until the renderer pushes a real orientation. rotatePoint returns (0, 0) for them. Mirroring that for vertices would collapse every vertex into one corner and hand the listener a degenerate outline. The inverse will instead leave the point unchanged for unknown orientations. For those values the vertices come out exactly as they do today: normalized and not turned. I will document that next to the method so the asymmetry with rotatePoint is deliberate and visible.

Some code may want the engine-frame vertices, for example to build another request to the service. So I keep them in a second public array filled in the same loop. The loop normalizes each vertex into that raw buffer first, then writes the inverse-mapped copy into vertexPoints, which drawingInfo.vertex still refers to. Both buffers share one reallocation rule. The condition checks both arrays' lengths against the event's vertex count, so they cannot drift apart even if someone replaces one of them. They are allocated and filled with zero points together.

The loop now runs to the local len rather than reading mteeEditDrawingInfo.vertex.length again. That is the same value, and it matches the size the buffers were just checked against.

The reuse caveat on drawingInfo already says one instance is overwritten per event. That now applies to both arrays, and the new field comment says so. A null vertex array from the service still skips the whole block. drawingInfo.vertex then keeps whatever it held before, as today. The early return while viewWidth or viewHeight is zero also stays, so the division can never hit zero.

The orientation used is the one current when the event arrives. The renderer can change it between frames, and touchEnd reads the same field. A touch and the vertices produced around the same time should therefore share a frame. There is a small window where an orientation change lands between a touch and the event it produces. Handling that would mean storing the orientation per touch, which this feature does not need.

Callers will notice that drawingInfo.vertex holds different numbers for orientations 2 to 4 and 6 to 8. That is the point of the change. For 1, 5 and any unknown value the numbers are the same as before. I will update the class header, the vertexPoints field and the rotatePoint documentation to say so. The inline comment in the normalization loop becomes false otherwise, so it gets rewritten too. No other fields, callbacks or touch paths change, and the listener calls happen in the same order.

A test should build the component with a 100 by 100 view and feed a drawing event with a vertex at pixel (10, 75). At orientation 2 it should expect vertexPoints[0] to be (0.25, 0.1) and rawVertexPoints[0] to be (0.1, 0.75). At orientation 1 both should be (0.1, 0.75). At orientation 0 both should also be (0.1, 0.75), not (0, 0).

A round-trip case helps too. For every orientation 1 to 8, unrotatePoint applied to rotatePoint's result should return the starting point within float tolerance. Finally, two events with different vertex counts should leave both arrays the same length as the second event's vertex list.

@@ -5,7 +5,9 @@
  * the service. The service calls back through the MTEEInteractionCallback methods, which mostly
  * forward to the listener; the two edit callbacks also turn a pending touch end into onTouchEnd
  * with the current transform. selectLayer finds a layer by id, picks its last text interaction and
- * writes the listener's text and transform into it.
+ * writes the listener's text and transform into it. Vertices from drawing events are normalized and
+ * then turned back by the orientation, so the listener gets them in the same frame as the touch
+ * points it passes in; the service-frame values are kept alongside.
  */
 package app.render.material.controller.text;
 
@@ -75,7 +77,17 @@
     public boolean touchLocked = false;
     public MTEETextInteraction textInteraction = null;
     public InteractionInfo transformInfo;
+    /**
+     * Vertices of the last drawing event in the touch frame: normalized to the view size and turned
+     * back by the orientation, so they match the points given to touchEnd. drawingInfo.vertex
+     * refers to this array.
+     */
     public PointF[] vertexPoints = null;
+    /**
+     * The same vertices, normalized to the view size but left in the frame the service works in,
+     * that is after rotatePoint. Reallocated and overwritten together with vertexPoints.
+     */
+    public PointF[] rawVertexPoints = null;
 
     /**
      * This callback and the other plain callbacks forward to the listener, and do nothing when no
@@ -171,19 +183,25 @@
         this.drawingInfo.textSelectIndex = mteeEditDrawingInfo.textSelectIndex;
         if (mteeEditDrawingInfo.vertex != null) {
             int len = mteeEditDrawingInfo.vertex.length;
-            // The point buffer is reallocated only when the vertex count changes; otherwise the
+            // Both point buffers are reallocated only when the vertex count changes; otherwise the
             // same PointF objects are overwritten.
-            if (this.vertexPoints == null || len != this.vertexPoints.length) {
+            if (this.vertexPoints == null || len != this.vertexPoints.length
+                    || this.rawVertexPoints == null || len != this.rawVertexPoints.length) {
                 this.vertexPoints = new PointF[len];
+                this.rawVertexPoints = new PointF[len];
                 for (int i = 0; i < len; i++) {
                     this.vertexPoints[i] = new PointF(0.0f, 0.0f);
+                    this.rawVertexPoints[i] = new PointF(0.0f, 0.0f);
                 }
             }
             this.drawingInfo.vertex = this.vertexPoints;
-            // Normalize the vertices to the view size.
-            for (int vertexIndex = 0; vertexIndex < mteeEditDrawingInfo.vertex.length; vertexIndex++) {
-                this.drawingInfo.vertex[vertexIndex].x = (((float) mteeEditDrawingInfo.vertex[vertexIndex].x) * 1.0f) / ((float) this.viewWidth);
-                this.drawingInfo.vertex[vertexIndex].y = (((float) mteeEditDrawingInfo.vertex[vertexIndex].y) * 1.0f) / ((float) this.viewHeight);
+            // Normalize the vertices to the view size in the service frame, then turn them back by
+            // the current orientation into the frame the touch points arrive in.
+            for (int vertexIndex = 0; vertexIndex < len; vertexIndex++) {
+                PointF raw = this.rawVertexPoints[vertexIndex];
+                raw.x = (((float) mteeEditDrawingInfo.vertex[vertexIndex].x) * 1.0f) / ((float) this.viewWidth);
+                raw.y = (((float) mteeEditDrawingInfo.vertex[vertexIndex].y) * 1.0f) / ((float) this.viewHeight);
+                unrotatePoint(this.vertexPoints[vertexIndex], raw.x, raw.y, this.orientation);
             }
         }
         InteractionListener listener = getListener();
@@ -386,6 +404,7 @@
      * Maps a normalized point for orientations 1 to 8, where n and n+4 behave alike: 1 keeps the
      * point, 2 gives (y, 1-x), 3 gives (1-x, 1-y) and 4 gives (1-y, x). Example: (0.25, 0.1) at 2
      * becomes (0.1, 0.75). Any other value, including the 0 that attach sets, gives (0, 0).
+     * unrotatePoint undoes this mapping for orientations 1 to 8.
      */
     public final PointF rotatePoint(float x, float y, int orientation) {
         switch (orientation) {
@@ -405,4 +424,32 @@
                 return new PointF();
         }
     }
+
+    /**
+     * Undoes rotatePoint for the same orientation, writing the result into out and returning it.
+     * 1 and 5 keep the point, 2 and 6 give (1-y, x), 3 and 7 give (1-x, 1-y), and 4 and 8 give
+     * (y, 1-x). Example: (0.1, 0.75) at 2 becomes (0.25, 0.1), the point rotatePoint mapped there.
+     * Any other orientation, including the 0 that attach sets, leaves the point as it is, since
+     * there is no rotation to undo and collapsing every vertex to one corner would lose the shape.
+     */
+    public final PointF unrotatePoint(PointF out, float x, float y, int orientation) {
+        switch (orientation) {
+            case 2:
+            case 6:
+                out.set(1.0f - y, x);
+                break;
+            case 3:
+            case 7:
+                out.set(1.0f - x, 1.0f - y);
+                break;
+            case 4:
+            case 8:
+                out.set(y, 1.0f - x);
+                break;
+            default:
+                out.set(x, y);
+                break;
+        }
+        return out;
+    }
 }
